Scrolling to the bottom of the online game list can skip or duplicate pages. A second bottom scroll while a page is still loading asks for the next page too. A failed page load is never asked for again. Loading should wait for the previous page, and a failed page should load again on the next bottom scroll.

Today the scroll listener raises `pageNumber` as soon as scrolling stops on the last row while `isHaveNextPage` is true, and then starts a request. Nothing records that a request is already running. If the user nudges the list again before the response arrives, a second idle event at the bottom raises the counter again and starts another request. Nothing undoes the increment either. The Volley error listener only shows a toast, and `scrollDataBackCall.errorBackcall` is empty.

Take `pageNumber` at 1 after the first load. One bottom scroll makes it 2. A quick second one makes it 3 and requests page 3 alongside page 2, and the two answers can be appended in either order. If page 2 fails, the counter stays at 2, so the next bottom scroll requests page 3 and page 2 is lost for good. With the change, the second scroll is ignored while page 2 is loading. A failure sets the counter back to 1, so the next bottom scroll asks for page 2 again.

I am adding a boolean field that marks a load-more request as in flight. The scroll condition checks it and sets it before the increment. The success mission clears it before its existing null checks, so a destroyed view cannot leave it stuck. The Volley error listener steps `pageNumber` back and clears the flag. I could put the rollback at the start of the request, but undoing it only on failure keeps the URL logic as it is, because `getListUrl` and `fetchList` both read the raised value.

The error paths need care about threads. Volley calls its listeners on the main thread. On API 13 and below, `fetchList` runs on a plain thread, so `errorBackcall` probably runs off the main thread. That is why its rollback goes through `handler`, the same way the other callbacks post their UI work. That keeps the flag and the counter changed only on the main thread. A test should cover three cases: two bottom scrolls before a response produce one request, a failed page is requested again with the same page number, and success allows the next page.

@@ -84,6 +84,10 @@
 	 * Starts at 1, so the first request asks for page=1.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * True while a next-page request is running, so further bottom scrolls wait for it.
+	 */
+	private boolean isLoadingMore = false;
 	private View brokenNetView;
 	private List<AppListItemData> appDataList;
 	private ImageView brokeView;
@@ -164,7 +168,8 @@
 			// Loads only once scrolling stops and the last visible row is the last row, footer included.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				if (isHaveNextPage) {
+				if (isHaveNextPage && !isLoadingMore) {
+					isLoadingMore = true;
 					// pageNumber must be raised before the URL is built, because both
 					// getListUrl and fetchList read it.
 					pageNumber++;
@@ -186,6 +191,10 @@
 									@Override
 									public void onErrorResponse(
 											VolleyError error) {
+										// Step back to the failed page so the next bottom
+										// scroll asks for it again.
+										pageNumber--;
+										isLoadingMore = false;
 										// The fragment may already be detached when the error
 										// arrives, and then getActivity returns null.
 										if (getActivity() != null) {
@@ -226,6 +235,7 @@
 			msg.obj = new MessageHandler.HandlerMission() {
 				@Override
 				public void exec() {
+					isLoadingMore = false;
 					if (listViewGame == null || gameListAdapter == null) {
 						return;
 					}
@@ -245,6 +255,16 @@
 
 		@Override
 		public void errorBackcall(final Object option) {
+			// Posted because fetchList may report from a worker thread.
+			final Message msg = Message.obtain();
+			msg.obj = new MessageHandler.HandlerMission() {
+				@Override
+				public void exec() {
+					pageNumber--;
+					isLoadingMore = false;
+				}
+			};
+			handler.sendMessage(msg);
 		}
 	};
 
